Next-week prompts are always timed two hours before dinner, even when no dinner is planned. A household that only plans lunches is nudged ahead of a meal it never cooks here, at a time that may come from the default dinner.

Each prompt should come two hours before the last meal planned on its own day: dinner if there is one, otherwise lunch. If that day has no meals, the rest of the board decides, and dinner wins if it appears anywhere. Cooking alarms and the check for an already generated next week must keep their current results.

The prompts for the upcoming week get their time from nextWeekAlarmTime. It steps back daysBefore days from lastDay, looks up that weekday in times under MealTimeSlot.DINNER, falls back to defaultStart(MealTimeSlot.DINNER), and subtracts NEXT_WEEK_LEAD_MINUTES. The dinner slot is hard-coded in both the lookup and the fallback, so nothing on the board can influence which meal the prompt leads up to.

That conflicts with how the last day is chosen. nextWeekReminders joins board.slots with board.lunchSlots and takes the latest date that holds a meal, so a lunch is enough to set lastDay. A board made only of lunches therefore does produce prompts, but they are timed against a dinner that is not on it. If the household has no dinner time for that weekday either, the default dinner start decides, which has even less to do with how these people eat.

Take a board whose last planned day is a Sunday, with lunches only, and a times map that gives Friday a lunch at 750 and a dinner at 1170. The earlier prompt uses daysBefore 2, so its day is Friday. Today the dinner entry wins: 1170 is 19:30, and the prompt falls at 17:30. With the new rule the only planned slot on Friday is lunch, 750 is 12:30, and the prompt falls at 10:30, ahead of the meal the household actually prepares.

Now put a dinner on that same Friday, next to the lunch. The day then holds both slots, dinner is preferred, and the prompt stays at 17:30. This matters to me because a household that cooks dinner on the prompt days should notice nothing. The change in timing is confined to days where the present assumption is wrong.

The day of a prompt can also be empty. If Saturday has no meal but Sunday does, there is nothing on Saturday to anchor to. Going straight to dinner there would bring the same mistake back for a lunch-only household, so I let the other planned days decide: if any dinner is planned on the board, the empty day counts as a dinner day, otherwise as a lunch day. The start still comes from the empty day's own weekday, so a Saturday time is used for a Saturday prompt.

I considered comparing the configured start times and taking the latest one, but that is more machinery than the problem needs. There are only two slots here, and dinner follows lunch in any sensible configuration. A plain preference for dinner is easier to read, and it gives the same answer unless someone enters a dinner earlier than their lunch. In that odd case, keeping dinner also matches the present behaviour.

Deciding from times alone, by checking whether a dinner key exists, would be smaller still, but it is weaker. A household may well have a dinner time stored and still plan only lunches on this board, exactly as in my Friday example. The board is what says which meals are planned, so the choice has to be made from its slots.

To do this, the prompt code needs the date and the slot of each planned meal, which mealAlarms already works out for itself inside its lambda. I don't want a second copy of the lunch-or-dinner mapping and the start lookup, so both move into a small private MealMoment that holds a date and a MealTimeSlot. It answers two questions: the start in minutes, and the wall-clock time a given lead before that start. The cooking alarms and the prompts then share one calculation and differ only in the lead they pass.

For mealAlarms this must be a pure restructuring. A dinner at 1170 with reminderMinutes of 30 gives 19:00 now, and it gives 19:00 afterwards, because the lookup, the default, the LocalTime construction and minusMinutes are all the same. The early returns for an empty slot and for a cooked meal stay ahead of it, and so does the fireAt <= now check behind it. I keep start as a local value, since the rest of the lambda probably uses it in the alarm's text. The requirement that a start lies in 0..1439 also carries over, along with its comment.

The expression that joins slots with lunchSlots appears three times, and I need it once more for the list of planned meals, so it becomes a private helper as well. nextWeekGenerated uses that helper directly, not the filtered list, because its own comment says that empty slots count toward the last day there. Switching it to planned meals would move lastDay earlier on a board with trailing empty slots and could turn a false into a true, which is not wanted. Its strict comparison with the day after lastDay is left alone.

One consequence deserves to be stated plainly. A lunch-based prompt fires earlier in the day, so it also expires earlier. If the board is read on Friday at 11:00, the 10:30 prompt is already past and gets dropped, whereas the present 17:30 one would still be ahead. I accept that, because the day-before prompt is still to come, and moving a missed prompt to a later hour would be a rule of its own. The comment above the returned list already says that past prompts are dropped, and that stays true.

Cooked meals need a decision too. mealAlarms skips them, because an alarm for a finished meal is pointless, but for the prompts a cooked meal still shows which slot the household uses. It also counts toward lastDay today, since the filter there only asks whether meal is non-null. I keep that reading, so marking a meal as cooked neither moves a prompt nor removes one.

The signature of nextWeekReminders doesn't change, and neither do the ids, so callers only see different at values in the cases above. The new list of planned meals is empty exactly when the present filter finds nothing, so a board without meals still returns early, and the slot choice never has to work from an empty list. Three comments do become false, the one on the lead constant, the description of the prompts and the Friday example in nextWeekAlarmTime, because all three speak of dinner alone. They have to describe the new rule.

The tests should pin the lunch-only board at 10:30 on Friday, the mixed Friday at 17:30, and an empty prompt day in both variants, once with a dinner elsewhere on the board and once with lunches only. One more case should leave the lunch time out of times, so that the lunch default is used and not the dinner one. For mealAlarms, a lunch and a dinner with a non-zero lead are enough to show that the shared calculation gives the same times as before, and a board ending in empty slots does the same for nextWeekGenerated.

@@ -15,6 +15,7 @@
 import io.ktor.client.HttpClient
 
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -23,8 +24,48 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
-/** Lead before dinner for the next-week prompts — 2 hours. */
+/** Lead before the day's last planned meal for the next-week prompts — 2 hours. */
 private const val NEXT_WEEK_LEAD_MINUTES = 120
+
+/** A meal slot on one calendar day; alarms are counted back from its start. */
+private class MealMoment(
+    val date: LocalDate,
+    val mealSlot: MealTimeSlot,
+) {
+    /** Start in minutes since midnight: the household's time for that weekday, else the default. */
+    fun startMinutes(times: Map<MealKey, Int>): Int =
+        times[MealKey(date.dayOfWeek, mealSlot)] ?: defaultStart(mealSlot)
+
+    /** Wall-clock time [leadMinutes] before the start. */
+    fun fireAt(
+        times: Map<MealKey, Int>,
+        leadMinutes: Int,
+    ): LocalDateTime {
+        // Start is minutes since midnight, so 1170 becomes 19:30. It must lie in 0..1439, or
+        // LocalTime rejects it.
+        val start = startMinutes(times)
+        // For example, 19:30 with a 30-minute lead fires at 19:00. A lead past midnight moves
+        // the alarm to the previous date.
+        return LocalDateTime(date, LocalTime(start / 60, start % 60)).minusMinutes(leadMinutes)
+    }
+}
+
+/** Maps the API's slot to the onboarding one; anything but lunch counts as dinner. */
+private fun timeSlotOf(slot: fr.brinelia.api.models.MealSlot?): MealTimeSlot =
+    if (slot == fr.brinelia.api.models.MealSlot.lunch) {
+        MealTimeSlot.LUNCH
+    } else {
+        MealTimeSlot.DINNER
+    }
+
+/** Every slot of the board, the separate lunch slots and empty slots included. */
+private fun WeekBoardRead.allSlots() = slots + (lunchSlots ?: emptyList())
+
+/** Day and slot of every meal on the board, cooked or not. */
+private fun WeekBoardRead.plannedMeals(): List<MealMoment> =
+    allSlots()
+        .filter { it.meal != null }
+        .map { MealMoment(it.date, timeSlotOf(it.mealSlot)) }
 
 /**
  * Expand a week board into per-meal start alarms. Pure.
@@ -38,23 +79,13 @@
     now: LocalDateTime,
     s: Strings = FrStrings,
 ): List<MealAlarm> =
-    (board.slots + (board.lunchSlots ?: emptyList()))
+    board.allSlots()
         .mapNotNull { slot ->
             val meal = slot.meal ?: return@mapNotNull null
             if (meal.isCooked == true) return@mapNotNull null
-            val mealSlot =
-                if (slot.mealSlot == fr.brinelia.api.models.MealSlot.lunch) {
-                    MealTimeSlot.LUNCH
-                } else {
-                    MealTimeSlot.DINNER
-                }
-            val start = times[MealKey(slot.date.dayOfWeek, mealSlot)] ?: defaultStart(mealSlot)
-            // Start is minutes since midnight, so 1170 becomes 19:30. It must lie in 0..1439, or
-            // LocalTime rejects it.
-            val mealTime = LocalDateTime(slot.date, LocalTime(start / 60, start % 60))
-            // For example, 19:30 with a 30-minute lead fires at 19:00. A lead past midnight moves
-            // the alarm to the previous date.
-            val fireAt = mealTime.minusMinutes(reminderMinutes)
+            val moment = MealMoment(slot.date, timeSlotOf(slot.mealSlot))
+            val start = moment.startMinutes(times)
+            val fireAt = moment.fireAt(times, reminderMinutes)
             // An alarm due exactly at now is dropped too, as is one whose lead pushes it into the
             // past.
             if (fireAt <= now) return@mapNotNull null
@@ -77,7 +108,9 @@
  * Nudges to act on the upcoming week, two days and one day before the
  * board's last planned meal — but only when the *next* week has not
  * already been generated. Each prompt fires shortly before that day's
- * dinner, mirroring [mealAlarms]'s cooking alarms.
+ * last planned meal, mirroring [mealAlarms]'s cooking alarms: dinner
+ * when there is one, else lunch. On a day without meals, the slots
+ * planned on the board's other days decide.
  */
 fun nextWeekReminders(
     board: WeekBoardRead,
@@ -87,11 +120,11 @@
     s: Strings = FrStrings,
 ): List<MealAlarm> {
     if (generated) return emptyList()
-    val all = board.slots + (board.lunchSlots ?: emptyList())
+    val planned = board.plannedMeals()
     // Only days that hold a meal count here, so a board with no meals yields no prompts.
-    val lastDay = all.filter { it.meal != null }.maxOfOrNull { it.date } ?: return emptyList()
-
-    fun alarmAt(daysBefore: Int): LocalDateTime = nextWeekAlarmTime(lastDay, times, daysBefore)
+    val lastDay = planned.maxOfOrNull { it.date } ?: return emptyList()
+
+    fun alarmAt(daysBefore: Int): LocalDateTime = nextWeekAlarmTime(lastDay, planned, times, daysBefore)
 
     // The -1/-2 suffixes keep the two prompts of one plan distinct, and prompts already past are
     // dropped.
@@ -117,18 +150,31 @@
     ).filter { it.at > now }
 }
 
+/**
+ * The meal a prompt on [day] leads up to: that day's dinner if one is
+ * planned, else its lunch. When [day] holds no meal, all of [planned]
+ * decides instead, so a lunch-only board never falls back to dinner.
+ */
+private fun promptMoment(
+    day: LocalDate,
+    planned: List<MealMoment>,
+): MealMoment {
+    val candidates = planned.filter { it.date == day }.ifEmpty { planned }
+    val hasDinner = candidates.any { it.mealSlot == MealTimeSlot.DINNER }
+    return MealMoment(day, if (hasDinner) MealTimeSlot.DINNER else MealTimeSlot.LUNCH)
+}
+
 private fun nextWeekAlarmTime(
-    lastDay: kotlinx.datetime.LocalDate,
+    lastDay: LocalDate,
+    planned: List<MealMoment>,
     times: Map<MealKey, Int>,
     daysBefore: Int,
 ): LocalDateTime {
-    // For example, a Sunday last day with daysBefore 2 gives Friday, and that weekday's own dinner
+    // For example, a Sunday last day with daysBefore 2 gives Friday, and that weekday's own start
     // time is used.
     val day = lastDay.minus(kotlinx.datetime.DatePeriod(days = daysBefore))
-    val dinner = times[MealKey(day.dayOfWeek, MealTimeSlot.DINNER)] ?: defaultStart(MealTimeSlot.DINNER)
-    // With a 19:30 dinner, the prompt fires at 17:30.
-    return LocalDateTime(day, LocalTime(dinner / 60, dinner % 60))
-        .minusMinutes(NEXT_WEEK_LEAD_MINUTES)
+    // With a 19:30 dinner, the prompt fires at 17:30; with only a 12:30 lunch, at 10:30.
+    return promptMoment(day, planned).fireAt(times, NEXT_WEEK_LEAD_MINUTES)
 }
 
 /** True when the next plan's earliest start lies beyond the day after this board's last day. */
@@ -137,7 +183,7 @@
     next: NextWeekRead,
 ): Boolean {
     // Unlike in nextWeekReminders, empty slots count toward the last day here.
-    val lastDay = (board.slots + (board.lunchSlots ?: emptyList())).maxOfOrNull { it.date } ?: return false
+    val lastDay = board.allSlots().maxOfOrNull { it.date } ?: return false
     // The comparison is strict, so with a last day on the 7th, an earliest start on the 8th gives
     // false and the 9th gives true.
     return next.earliestStart > lastDay.plus(kotlinx.datetime.DatePeriod(days = 1))
